The share user head row always shows every user in the list it is given, so a widely shared item produces a very long run of heads. Let a screen optionally cap how many heads appear, keeping list order, with everything shown by default.

getItemCount returns the full size of shareRecordDTOList, or zero when the list is null, and nothing lets the owner of the adapter ask for less. With 200 sharers the RecyclerView is told there are 200 rows. ShareStatisticAdapter builds this adapter from shareListDTO.wxShareUser, so the heads probably sit inside a larger statistics entry where a short preview can be enough.

A caller could pass a shortened copy of its list instead, but the constructor stores the caller's own reference, and a copy would stop following later changes to that list. Adding a constructor parameter would force a choice at creation time and widen a signature that is already in use. I prefer an optional setting on the adapter, applied where the row count is decided. The list itself stays whole and untouched, and the users who keep a row are simply the first ones in list order.

Zero is the default and means no limit, and I treat negative values the same way, so a caller that never calls setMaxHeadCount gets the count it gets today. With a limit of 8, a list of 200 users gives 8 rows where it now gives 200, while a list of 3 still gives 3, because the smaller of the two numbers wins. A null list still counts as zero whatever the limit is. The limit can also change after the adapter is in use, so the setter calls notifyDataSetChanged; otherwise the RecyclerView would go on working with the old count. It returns early when the value is unchanged, which avoids a pointless rebind.

A test should pin down the count for a list longer than the limit, shorter than it and equal to it, for a null list with a limit set, and for zero and negative limits. It should also check that users added to the caller's list later still raise the count, up to the limit.

@@ -23,10 +23,25 @@
 public class ShareHeadImgAdapter extends RecyclerView.Adapter<ShareHeadImgAdapter.RecyclerViewHolder> {
     private Context context;
     private List<ShareListNewDTO.WxShareUserBean> shareRecordDTOList;
+    // Zero or less means no limit: every user in the list gets a row.
+    private int maxHeadCount = 0;
     public ShareHeadImgAdapter(Context context, List<ShareListNewDTO.WxShareUserBean> shareRecordDTOList){
         this.context = context;
         this.shareRecordDTOList = shareRecordDTOList;
     }
+
+    /**
+     * Shows at most the first maxHeadCount users of the list. Zero or less shows all of them,
+     * which is the default. The list itself is not changed.
+     */
+    public void setMaxHeadCount(int maxHeadCount){
+        if (this.maxHeadCount == maxHeadCount) {
+            return;
+        }
+        this.maxHeadCount = maxHeadCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the parent,
@@ -45,7 +60,8 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be set before data exists without
         // failing in this method.
-        return shareRecordDTOList == null? 0:shareRecordDTOList.size();
+        int userCount = shareRecordDTOList == null? 0:shareRecordDTOList.size();
+        return maxHeadCount > 0? Math.min(userCount, maxHeadCount):userCount;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
